The profile editor is only tested through a save: the stored name and bio are checked after the user has saved. Nothing shows that typing alone leaves the stored profile untouched, so a screen that wrote changes while the user was still typing would go unnoticed. Please cover the case where a user edits name and bio but never saves, and keep the file's description accurate.

The save test ends by reading the profile back and expecting "Ali Can" as the display name and "merhaba" as the bio. That proves the values reach storage, but not what sent them there. If the editor, or ProfileViewModel behind it, wrote to the repository on each keystroke, the stored name and bio would still be "Ali Can" and "merhaba" at that point, and both assertions would pass. The save button is the user's only consent to the change, so the opposite half deserves its own check.

I want a separate test and not an extra read in the middle of the save test. That test already covers loading, a taken username, the counter and leaving the screen once, and a failure about early writes should carry its own name. The new case uses the same screen, the same owner and the same texts, so it depends on nothing the file does not already use. It never touches the username or presses Kaydet. The setup repeats a few lines, which I accept because each test then reads from top to bottom on its own.

The edits must really have happened, or the test would pass by doing nothing. So before looking at storage I check that the display name state holds "Ali Can" and that the counter shows 7/60 after typing seven letters. Then I let 600 ms of main-looper work run and wait for the composition to settle, so a write scheduled shortly after the last keystroke gets a chance to start. A write delayed for longer than that, or one still in flight on another thread at the moment of the read, could slip past, so this is a strong check but not a complete one.

With the typing described, a correct screen gives a stored name of "Ali" and the bio it had before. A screen that saves while typing gives "Ali Can", and the new assertion fails where the save test stays green. I read the profile once before the screen opens and compare the bio with that value, because an empty bio may be stored either as an empty string or as nothing at all, and the test should not take a side. The name can be compared with "Ali" directly, since the test waits for exactly that value to load.

I also expect the back callback to have run zero times, because an editor that closes itself without a save would be just as wrong. The comment at the top of the file lists what each test does, so it has to mention the unsaved case as well. Only the tests grow here; the screen and its view model keep their behaviour, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders screens from UiHelpers against the test Firebase and drives them like a user. Screens
  * that look up their view model get a store already holding the test's instance, through
- * LocalViewModelStoreOwner. One test edits and saves a profile, one finds a user by invite code
- * and sends a request, and one checks the numbers on a recap intro page.
+ * LocalViewModelStoreOwner. One test edits and saves a profile, one edits without saving and
+ * checks that the stored profile is untouched, one finds a user by invite code and sends a
+ * request, and one checks the numbers on a recap intro page.
  */
 package app.maps.listener
 
@@ -98,6 +99,34 @@
     }
 
     @Test
+    fun editProfileStoresNothingUntilSaved() {
+        runBlocking { TestFirebase.veliAndAli() }
+        val auth = TestFirebase.authRepository()
+        val before = runBlocking { auth.getUserProfile(auth.currentUserId()!!) }!!
+        val vm = ProfileViewModel(auth)
+        var backs = 0
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides ownerOf(vm)) {
+                UiHelpers.ProfileEditScreen({ backs++ }, null, currentComposer, 0)
+            }
+        }
+        compose.waitUntil(5000) { vm.displayNameState.value == "Ali" }
+        compose.onNodeWithText("Ali").performTextClearance()
+        compose.onNodeWithText("Gorunen ad").performTextInput("Ali Can")
+        compose.onNodeWithText("0/60").performTextInput("merhaba")
+        // The edits did reach the screen, so an unchanged stored profile means something.
+        assertEquals("Ali Can", vm.displayNameState.value)
+        compose.onNodeWithText("7/60").assertExists()
+        // Gives a write scheduled shortly after the typing the chance to start.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        assertEquals(0, backs)
+        val stored = runBlocking { auth.getUserProfile(auth.currentUserId()!!) }!!
+        assertEquals("Ali", stored.displayName)
+        assertEquals(before.bio, stored.bio)
+    }
+
+    @Test
     fun addFriendFindsACodeAndSendsTheRequest() {
         val (veli, _) = runBlocking { TestFirebase.veliAndAli() }
         val auth = TestFirebase.authRepository()
